The monster's dissolve effect can only ever play once per instance. Its particle counter is never cleared, so a second call to launch() puts the monster back into the particle state but spawns nothing. The monster then just vanishes silently. The number of particles is also fixed at 15, so a scene cannot ask for a lighter or heavier dissolve.

Each launch should start a full, fresh dissolve, and callers should be able to choose how many particles it spawns. The default must stay at 15, so existing spawns look exactly as they do today.

Today launch() ignores both of its arguments and sets state to 5. In that state tick() increments effectCount and then adds one Particle per tick while effectCount is below the literal 15. The particle loop at the top of tick() removes finished particles and sets done when the list becomes empty. The effectCount field's own comment says nothing in the class resets it, so one instance spawns at most 15 particles over its whole life.

That is the gap. After the first dissolve, effectCount sits at 15. A later launch() puts the monster in state 5 again, but the guard fails on every tick, so no particle is added. Nothing further happens to done either. It is only ever set at the moment the last particle is removed, so a launch that spawns nothing is visually empty. Take an instance launched twice. Today the first launch spawns 15 particles, one per tick. The second launch spawns none, and frame is simply forced to 0. With the new lines the second launch resets the counter and spawns another 15 particles. Done is cleared and then set again when they have all finished.

The fix has two parts: restart the dissolve on every launch, and expose the particle count as an option. For the restart, launch() clears effectCount and done before switching state. I keep any particles still alive from an earlier dissolve instead of removing them. They finish and are removed by the existing loop in tick(), so nothing pops out of view mid-animation. Clearing done matters so that done means "this dissolve has finished", not "some dissolve once finished". On the first launch of a fresh instance effectCount is already 0, so that path behaves exactly as before.

For the option, I add a byte field next to effectCount, initialised to 15 in the constructor next to the existing effectCount = 0. A public setter stores a caller's value, and the state-5 guard compares against the field instead of the literal. I considered making the count a launch() argument, since launch already takes two ints. But those ints are part of an inherited signature that other monster types probably interpret differently, and repurposing them would silently change what current callers get. A separate setter leaves every existing call untouched.

The setter clamps its input to 1..127. The upper bound is the range of the byte counter that effectCount already uses, so a larger limit could never be reached. The lower bound is what keeps a dissolve from hanging. With a limit of 0, state 5 would add no particle, the list would never go from non-empty to empty, and done would never be set. With at least one particle, the existing removal logic guarantees done is eventually set. A call such as setEffectLimit(0) therefore gives a single-particle dissolve, and setEffectLimit(500) gives 127 particles.

The limit is read on every spawn check, so changing it mid-dissolve takes effect immediately. Raising it lets spawning continue. Lowering it below the current count just stops further spawns, and done follows once the remaining particles finish.

Besides the guard, the comment on effectCount has to change, because it claims nothing resets the counter and that one instance spawns at most 15. The comment on launch() also needs to explain the reset. The class header only says launch() switches to state 5, which stays true. The per-tick clock-seeded Random and the particle positions are left as they are, since the option is about how many particles appear, not where.

A test should pin down four things. With no setter call, one launch and enough ticks yield exactly 15 particles, with done true once they finish. A second launch after that yields another 15, and done reads false in between. A limit set to 3 yields exactly three particles. A limit of 0 still yields one particle and eventually sets done, rather than leaving the monster stuck in state 5.

@@ -37,10 +37,15 @@
      */
     private byte attackFrames[][];
     /**
-     * Counts particles spawned in state 5. Nothing in this class resets it, so one instance spawns
-     * at most 15.
+     * Counts particles spawned in state 5. launch() resets it, so each dissolve spawns at most
+     * effectLimit particles.
      */
     private byte effectCount;
+    /**
+     * How many particles one dissolve spawns, one per tick in state 5. Defaults to 15 and is
+     * changed through setEffectLimit(), which keeps it at least 1 so done is always reached.
+     */
+    private byte effectLimit;
     /**
      * Selects how targets are hit when the attack ends: 0 calls world.attack, 1 calls
      * Camera.applyHit, and any other value applies damage directly.
@@ -68,6 +73,7 @@
             2, 2, 2, 2, 2, 2
         }};
         effectCount = 0;
+        effectLimit = 15;
     }
 
     public final void paint( Graphics g )
@@ -145,12 +151,30 @@
     }
 
     /**
-     * Both coordinates are ignored; only the state changes, to the particle state handled in
-     * tick().
+     * Both coordinates are ignored. Starts a fresh dissolve in the particle state handled in
+     * tick(): the particle counter is cleared so another effectLimit particles can spawn, and done
+     * is cleared until the list empties again. Particles still running from an earlier dissolve
+     * are kept and finish normally.
      */
     public final void launch(int i, int j)
     {
+        effectCount = 0;
+        done = false;
         super.state = 5;
+    }
+
+    /**
+     * Sets how many particles a dissolve spawns. Values are clamped to 1..127, the range the
+     * counter can reach, and a dissolve with zero particles would never set done. The new limit
+     * applies from the next spawn check.
+     */
+    public final void setEffectLimit( int count )
+    {
+        if( count < 1)
+            count = 1;
+        if( count > 127)
+            count = 127;
+        effectLimit = (byte)count;
     }
 
     public final void tick()
@@ -185,7 +209,7 @@
 
         case 5:
             frame = 0;
-            if( effectCount < 15)
+            if( effectCount < effectLimit)
             {
                 effectCount++;
                 // A new Random is seeded from the clock on each tick. Both offsets below come from
